When a schedule is built from several feeds at once, for example one feed per team, a game between two of the requested teams is listed by both feeds. It then appears twice in the merged schedule. Callers have to clean this up themselves, and simple counts of games come out wrong.

The merged schedule should list such a game once, in the position where it first appears in argument order. Events that differ in any detail must still be kept. Loading a single feed should keep returning exactly what it returns today.

Today, when parse gets three or more arguments, url[0] is a base and the rest are options for MultiXMLLoader. The code walks the options in argument order. Each document it finds goes through parse(Document), and every game in the resulting CollegeSchedule is appended to fullList. Nothing compares a game from one feed with the games already collected. The merged list is therefore just the concatenation of the per-feed lists.

That is a problem for the obvious use of this path. Per-team feeds naturally overlap: when both teams of a game are among the requested options, the game is listed in both documents.

Take two feeds. The first holds events g1 and g2, the second holds g1 and g3, and g1 is the same game in the same form in both. Today the merged schedule has four games in the order g1, g2, g1, g3. What I want is three games, g1, g2, g3: the first occurrence keeps its place and the later copy is dropped.

The first question is how to tell that two events are the same game. CollegeGame is filled by DOMAutoFill, which probably maps child elements or attributes onto setters. Nothing in this parser knows which bean fields identify a game, and I don't want to hard-code an opinion about that here.

Comparing at the DOM level avoids that dependency. If two event elements carry the same attributes and the same nested content, they will fill identical beans whatever DOMAutoFill does. So I compare the elements before any bean is created.

Node.isEqualNode is the tempting shortcut, but it is too strict. It compares every child node, including whitespace-only text between elements. It also compares attribute maps, though those match regardless of the order the attributes appear in.

Instead I build a canonical signature string for each event. The new eventSignature method delegates to a recursive appendSignature. That helper writes the tag name and the attributes sorted by name. For each child element it recurses. Text and CDATA nodes contribute their trimmed value, so indentation contributes nothing.

The string keeps the nesting explicit with open and close markers. That way <event><a>x</a></event> and <event><a/>x</event> do not collide. Any difference in a value or attribute yields a different signature, so the event is kept. That errs on the side of keeping data, which is right for a schedule.

Dropping a duplicate means I have to inspect elements before turning them into beans. Right now the element lookup lives inside parse(Document), which hands back only finished beans. I pull that lookup into collectEvents(Document). It does exactly what parse(Document) does today: check containsChild(root, "events"), take getFirstDescendant, then gather getElementsByTagName("event") items that are Elements. The difference is that it returns the elements, or an empty list when there is no events child.

parse(Document) then becomes a short loop over collectEvents that fills a bean per element. It still throws NotFoundException when the list is empty, so the one- and two-argument paths behave as before. The multi-feed loop calls collectEvents directly, so both paths share a single definition of where events live.

The existing per-document try/catch carries a real guarantee: a document that fails is skipped entirely. Today, if DOMAutoFill throws halfway through a feed, none of that feed's games reach fullList, because parse(doc) never returns. I keep that all-or-nothing property.

Each feed's games go into a temporary docGames list and its signatures into docSignatures. Both are merged into fullList and the seen set only after the loop over that feed's events finishes. A feed that blows up midway therefore neither contributes games nor marks anything as seen. A later feed carrying the same game still gets to supply it.

A document with no events used to make parse(doc) throw NotFoundException, which the catch swallowed. Now collectEvents returns an empty list and nothing is added, so the effect is the same. A NotFoundException from the whole call still happens only when fullList ends up empty. Deduplication cannot cause that by itself, because the first occurrence of any event is always kept.

One scope decision: duplicates are dropped only across feeds, not within one. I check each event only against seen, which holds signatures from earlier feeds, and not against its own feed's docSignatures. So if a single feed lists the same event twice, the multi-feed path keeps both, just as the single-URL path does. That keeps the two paths agreeing on what one feed yields. The request is about overlap between feeds, not about cleaning up a feed's own content.

Argument order is preserved because the loop still walks options rather than the map's key set. The kept copy is always the one from the earliest option. I update the comments on the loop and in the file header to say that an event identical to one from an earlier feed is left out, and that repeats inside one feed are kept. I also adjust the header's description of what the document overload does, since finding events now happens in the shared helper.

The new code needs List, Set, HashSet and Collections from java.util, plus NamedNodeMap for walking attributes. The local list variable in the multi path goes away, because games no longer pass through an intermediate CollegeSchedule there. cs remains declared for building the merged result. The public signature of parse(String...) does not change.

Tests should pin down the g1, g2, g1, g3 case producing g1, g2, g3 in that order. They should cover two feeds whose shared event differs only in indentation or attribute order still collapsing to one game. They should cover events differing in a single attribute value both being kept. They should check that a feed repeating an event internally keeps both copies through the multi path and through the single-URL path. Finally, a feed whose parsing throws should contribute nothing, and its events should not suppress the same game arriving from a later feed.

@@ -2,8 +2,10 @@
  * Loads college game schedules from one XML feed or from several, turning each "event" element
  * under "events" into a CollegeGame and collecting them in a CollegeSchedule. The varargs entry
  * point decides how the arguments form URLs, the string overload fetches one document, the
- * document overload finds the events, and the element overload fills a bean. Empty results surface
- * as NotFoundException, not as an empty schedule.
+ * document overload turns the events into a schedule, and the element overload fills a bean. Empty
+ * results surface as NotFoundException, not as an empty schedule. When several feeds are merged, an
+ * event identical to one already taken from an earlier feed is left out, so a game listed by two
+ * requested feeds appears once.
  */
 package com.garlavo.android.collegesports.parser;
 
@@ -17,10 +19,15 @@
 import com.garlavo.android.common.util.MultiXMLLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,20 +57,31 @@
 				if(result != null && !result.isEmpty()) {
 					CollegeSchedule cs;
 					Document doc;
-					ArrayList<CollegeGame> list;
+					Set<String> seen = new HashSet<String>();
+					List<CollegeGame> docGames;
+					Set<String> docSignatures;
+					String signature;
 					// Walking options rather than the map keeps games in argument order; a
-					// document that fails to parse or has no events is skipped silently.
+					// document that fails to parse or has no events is skipped silently. An event
+					// identical to one taken from an earlier feed is dropped, so a game listed by
+					// two requested feeds appears once; repeats inside one feed are kept, as in
+					// the single-feed path.
 					for (String key : options) {
 						doc = result.get(key);
 						if (doc != null) {
 							try {
-								cs = parse(doc);
-								if(cs != null) {
-									list = cs.getList();
-									if(list != null){
-										fullList.addAll(list);
+								docGames = new ArrayList<CollegeGame>();
+								docSignatures = new HashSet<String>();
+								for (Element event : collectEvents(doc)) {
+									signature = eventSignature(event);
+									if (!seen.contains(signature)) {
+										docGames.add(parse(event));
+										docSignatures.add(signature);
 									}
 								}
+								// Only a feed that was read completely marks its events as seen.
+								fullList.addAll(docGames);
+								seen.addAll(docSignatures);
 							} catch (Exception e) {
 							}
 						}
@@ -91,33 +109,17 @@
 	}
 
     private CollegeSchedule parse(Document doc) throws NotFoundException, ParserException {
-		Element root = doc.getDocumentElement();
-		
 		// A document with no events child, or with one holding no event elements, ends in
 		// NotFoundException.
-		boolean containEvents = DOMUtil.containsChild(root, "events");
-		if(containEvents) {
-			Element eventsElement = (Element) DOMUtil.getFirstDescendant(root, "events");
-			NodeList nodeList = eventsElement.getElementsByTagName("event");
-			
+		ArrayList<CollegeGame> list = new ArrayList<CollegeGame>();
+		for (Element e : collectEvents(doc)) {
+			list.add(parse(e));
+		}
+
+		if(!list.isEmpty()){
 			CollegeSchedule schedule = new CollegeSchedule();
-
-			ArrayList<CollegeGame> list = new ArrayList<CollegeGame>();
-			
-			CollegeGame game;
-			for(int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				if(node instanceof Element) {
-					Element e = (Element) node;
-					game = parse(e);
-					list.add(game);
-				}
-			}
-			
-			if(!list.isEmpty()){
-				schedule.setList(list);
-				return schedule;
-			}
+			schedule.setList(list);
+			return schedule;
 		}
 
         throw new NotFoundException();
@@ -128,4 +130,53 @@
 		DOMAutoFill.fill(game, element);
 		return game;
 	}
+
+	// The "event" elements under the first "events" descendant, or an empty list when there is none.
+	private List<Element> collectEvents(Document doc) {
+		List<Element> events = new ArrayList<Element>();
+		Element root = doc.getDocumentElement();
+		if (DOMUtil.containsChild(root, "events")) {
+			Element eventsElement = (Element) DOMUtil.getFirstDescendant(root, "events");
+			NodeList nodeList = eventsElement.getElementsByTagName("event");
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				if (node instanceof Element) {
+					events.add((Element) node);
+				}
+			}
+		}
+		return events;
+	}
+
+	// Two events get the same signature when they have the same tags, the same attributes in any
+	// order and the same text once surrounding whitespace is ignored.
+	private String eventSignature(Element event) {
+		StringBuilder signature = new StringBuilder();
+		appendSignature(signature, event);
+		return signature.toString();
+	}
+
+	private void appendSignature(StringBuilder signature, Element element) {
+		signature.append('<').append(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			names.add(attributes.item(i).getNodeName());
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			signature.append(' ').append(name).append("=\"").append(element.getAttribute(name)).append('"');
+		}
+		signature.append('>');
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				appendSignature(signature, (Element) child);
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				signature.append(child.getNodeValue().trim());
+			}
+		}
+		signature.append("</").append(element.getTagName()).append('>');
+	}
 }
